The shared loading dialog cannot be cancelled. Once it is shown it stays on screen until some code remembers to call ending(). If a request fails or a callback never arrives, the user is left behind a spinner that no tap can close. I would like callers to be able to pass a maximum display time to loading(), after which the dialog closes by itself.

Calling ending() early should still close it right away and stop the pending close. Existing calls that pass no time limit must behave exactly as they do now.

Today loading(Context, String) builds a new ProgressDialog, sets the message to msg followed by "正在加载中", chooses the spinner style, calls setCancelable(false) and shows it. The dialog goes into the static progressDialog field. ending() dismisses whatever that field holds. The comment inside loading() states the consequence plainly: the dialog stays until ending() is called. Nothing else in the class ever closes it, and the user cannot back out of it because it is not cancelable.

That is fragile for a dialog meant to cover network work. This class exists to deal with flaky connections: it has the NET message, several connectivity checks, and getRespStatus, which returns -1 when the request throws an IOException. A caller that shows loading() and then hits an error path that forgets ending() leaves the screen blocked for good. What is missing is a safety net, a time limit after which the dialog goes away on its own.

The class already knows how to do this. autoCloseDialog shows an AlertDialog, creates a java.util.Timer and schedules a one-shot TimerTask after time milliseconds. The task dismisses the dialog and cancels the timer so the timer thread ends. Dialog.dismiss() is documented as safe to call from any thread, which is why that pattern works from the timer thread. I want the same mechanism for the loading dialog rather than a second, slightly different copy of it. So I pull the scheduling into a private helper, dismissLater(Dialog, int), that returns the Timer it created. autoCloseDialog then reduces to building and showing its dialog and handing it to the helper. Its behaviour is unchanged: the same single schedule call with the same delay, and the same dismiss followed by cancel inside the task. A negative time still makes Timer.schedule throw IllegalArgumentException as it does now. The helper takes a Dialog, so android.app.Dialog needs importing; AlertDialog and ProgressDialog are both subclasses of it.

For the caller-facing side I add an overload, loading(Context, String, int timeout). The existing two-argument loading keeps its signature and simply delegates with a timeout of 0. A timeout of zero or less means no automatic close, so every current call keeps today's behaviour exactly: same message, same style, not cancelable, no timer thread created. I chose "zero or less means off" rather than rejecting non-positive values. Passing 0 is the natural way to say "no limit", and throwing from a UI helper over a missing limit would be worse than the current behaviour.

I considered making the dialog cancelable as an alternative. That changes what the user can do mid-load. It would also let the dialog vanish while the caller still believes it is showing, with no way for the caller to react. It also would not help in the case where the user does not know they can press back. A time limit chosen by the caller keeps the decision with the code that knows how long its request should take. It also leaves setCancelable(false) exactly as it is.

ending() must now also stop a pending close. I keep the current timer in a new static field, loadingTimer, next to progressDialog. ending() cancels and clears it if present, then dismisses progressDialog as before. Without the cancel, a dialog closed early by ending() would leave a timer thread alive until the limit ran out. That thread would then call dismiss on an already dismissed dialog. That call is harmless, but the idle thread is waste.

The tricky part is loading() being called twice before ending(). The existing comment already says the first dialog can then no longer be dismissed through the static field. With time limits there is a choice. I could cancel the previous timer when a new dialog starts, but that would strand the first dialog forever, which is the exact problem I am fixing. Instead I leave the earlier timer running and only replace the static reference. The task holds its own dialog in a final local, not the static field, so when it fires it closes the dialog it was created for and never the newer one. If the new call passes no limit, loadingTimer becomes null. ending() then has nothing to cancel and the old timer still finishes its job. I update the comment in loading() to say the first dialog's own timer still closes it if it had one.

There is also a race to think about. The timer may fire on its thread at about the same moment ending() runs on the UI thread. In that case dismiss may be called twice on one dialog, which Dialog tolerates, and Timer.cancel on an already cancelled timer is a no-op. The timer task never reads or writes the static fields. It only touches its captured dialog and timer, so no cross-thread access to loadingTimer can arise from it. ending() is still called from the UI thread by whoever started the load, as it is today.

One behaviour I deliberately leave alone is that ending() does not null out progressDialog. Calling ending() twice still just dismisses the same dialog twice, exactly as now. Changing that is not part of this feature.

Here is a concrete case. Say a screen calls loading(ctx, "景点", 15000) and its request never completes. Under the present lines no three-argument form exists, and the two-argument form leaves "景点正在加载中" on screen forever. Under the new lines the dialog shows the same text and closes itself 15000 ms later. loadingTimer then refers to a timer that has already cancelled itself, and a later ending() cancels it again harmlessly. If the request does complete after 2000 ms and calls ending(), the timer is cancelled, loadingTimer is cleared, and the dialog is dismissed at that point.

A second case is loading(ctx, "景点"). Before and after, this shows the same non-cancelable spinner and creates no Timer. With the new lines loadingTimer is set to null, and the dialog stays until ending(), matching the old comment's promise for this form.

The class header comment describes loading() and ending() sharing one static dialog. I extend it to mention the optional time limit so the summary is not misleading. I also extend the cancelable comment inside loading(). It currently says the dialog stays until ending() is called, which is no longer the whole truth once a positive timeout is given. The new comment says the dialog stays until ending() is called or the time limit passes.

A test should pin down four things. The two-argument loading schedules nothing and leaves loadingTimer null. A positive timeout dismisses the dialog after roughly that delay. ending() before the delay dismisses immediately and cancels the timer so no later dismiss happens. Two successive loading calls with limits each close their own dialog, with the second timer never touching the first dialog or the first touching the second. autoCloseDialog should still close its AlertDialog after time milliseconds, confirming the extracted helper kept its behaviour.

@@ -3,12 +3,15 @@
  * a folder check, a HEAD request returning a status code, and a dialog that closes on a timer. It
  * also holds a static list of scenic spots built once when the class loads. loading() and ending()
  * share the one static progressDialog, so ending() closes whichever dialog loading() opened last.
+ * loading() can also be given a time limit in milliseconds, after which its dialog closes by itself
+ * even if ending() is never called; ending() stops that pending close.
  * The connection checks read ConnectivityManager from the given Context each time and return false
  * or -1 when no network information is available.
  */
 package tl.a.gzdy.wt.utils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -38,6 +41,11 @@
 	public static final String LMSG = "正在加载数据，请稍候...";
 	public static final String SHAKE = "该机器不支持重力感应！";
 	private static ProgressDialog progressDialog;
+	/**
+	 * Timer that closes the current progressDialog once its time limit passes; null when the
+	 * current dialog has no limit or ending() has already run.
+	 */
+	private static Timer loadingTimer;
 	/**
 	 * Index 0 holds the Integer 0 rather than a spot, so entries 1 to 29 line up with their spot
 	 * numbers; each spot is a string of display name, '#', then an identifier.
@@ -244,20 +252,43 @@
 	 * 加载数据
 	 */
 	public static void loading(Context context, String msg) {
+		loading(context, msg, 0);
+	}
+
+	/**
+	 * 加载数据，超过指定时间后自动关闭加载框
+	 * 
+	 * @param context
+	 *            窗体
+	 * @param msg
+	 *            提示信息
+	 * @param timeout
+	 *            最长显示时间ms，小于等于0时不自动关闭
+	 */
+	public static void loading(Context context, String msg, int timeout) {
 		// Each call replaces the static reference, so if loading() runs twice before ending(), the
-		// first dialog can no longer be dismissed from here.
+		// first dialog can no longer be dismissed from here; if it was given a time limit, its own
+		// timer still closes it.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg + "正在加载中");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so the dialog stays until ending() is called.
+		// Not cancelable, so the dialog stays until ending() is called or, when timeout is
+		// positive, until timeout milliseconds have passed.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		// The timer of an earlier dialog is left running so that it can still close that dialog.
+		loadingTimer = timeout > 0 ? dismissLater(progressDialog, timeout) : null;
 	}
 
 	/**
 	 * 关闭加载框
 	 */
 	public static void ending() {
+		// Stops the pending time limit of the current dialog, if any, before closing it.
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+			loadingTimer = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -310,11 +341,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(txt);
-		final AlertDialog dlg = builder.create();
+		AlertDialog dlg = builder.create();
 		dlg.show();
+		dismissLater(dlg, time);
+	}
+
+	/**
+	 * 延时关闭dialog
+	 * 
+	 * @param dlg
+	 *            要关闭的dialog
+	 * @param time
+	 *            关闭时间ms
+	 * @return 负责关闭的Timer，可提前cancel
+	 */
+	private static Timer dismissLater(final Dialog dlg, int time) {
 		final Timer timer = new Timer();
-		// The task runs once after time milliseconds; cancelling the timer inside it lets the
-		// timer's thread finish.
+		// The task runs once after time milliseconds and only touches the dialog it was given;
+		// cancelling the timer inside it lets the timer's thread finish.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -322,5 +366,6 @@
 				timer.cancel();
 			}
 		}, time);
+		return timer;
 	}
 }
